Cookie syncing only handles one target URL per call. A flow that needs the same session on several endpoints has to sync each one separately, and each call reads the whole cookie store and the saved login preferences again. It should be possible to hand over several URLs at once and get the same copying and authId/custno backfill on each. Existing single-URL calls must behave exactly as they do today.

Today `syncCookies(String cookieUrl)` logs the URL and returns early if it is empty. It then reads `SuningCaller.getInstance().getCookies()` and re-adds each cookie under `cookieUrl`, noting along the way whether `authId` and `custno` were present. If either is missing, it falls back to the saved preferences and the `CookieKeeper` bundle. All of that work is tied to one URL. The device binding code calls it once for bind, once for unbind and once for rename, and the command and linkage paths each sync their own endpoint. A caller that wants one session on several endpoints has to call it repeatedly. Each call walks the store again and reads `idrmeNewCookie`, `logonCustnum` and the cookie bundle again.

I want a varargs `syncCookies(String... cookieUrls)` that holds the real body. The existing single-URL method stays and only forwards `new String[]{cookieUrl}`. Java resolves a plain `syncCookies(SmartHomeUrlsV4.bind)` to the non-varargs method, so existing calls keep binding as they do now. The explicit array goes to the varargs one. The alternative the code suggests is to wrap the old method in a loop over URLs. That would repeat the store walk and the preference lookups for every URL, which is the cost I want to avoid. Instead, every place that called `SuningCaller.getInstance().addCookie(cookieUrl, ...)` goes through a small private helper. The helper adds the name and value to each non-empty URL, so the presence checks and the backfill lookups run once per call.

Edge cases: the old guard returned when the single URL was null or empty. The new guard returns when the array is null or holds no non-empty entry, so `syncCookies((String) null)` and `syncCookies("")` still copy nothing. A mix like `{"", urlA}` syncs only `urlA`, because the helper skips empty entries too. Duplicate URLs are not filtered. Adding the same name and value twice to the same URL just overwrites, so this is harmless and needs no extra collection or import. The debug line keeps its text. For a single URL, `TextUtils.join(", ", cookieUrls)` yields the URL itself, and a single null yields "null", which is what string concatenation printed before. The comments about the early return and the copy loop need to say "every non-empty URL" instead of `cookieUrl`.

Example: with a store holding `authId` and `TGC` and a call with one URL `u`, the current code adds `authId` and `TGC` to `u` and, because `custno` is missing from the store, continues to the custno backfill. The new code does exactly the same for `u`. With a call on `{u1, u2}` and a store holding only `TGC`, plus `logonCustnum` = "123" and no `idrmeNewCookie`: `TGC` goes to both URLs, no authId is added, and `custno=123` is added to both `u1` and `u2`. The preference is read once.

A test should check several things with a stubbed caller store. A single-URL call produces the same sequence of `addCookie` calls as before. A multi-URL call produces each cookie once per non-empty URL. An all-empty or null array adds nothing. The backfill happens for every URL when the store lacks `authId` or `custno`.

@@ -68,9 +68,27 @@
     }
 
     public static void syncCookies(String cookieUrl) {
-        DebugLogger.logDebug(TAG, "CookieUtils dealCookiesForSendCmdInSIT url: " + cookieUrl);
-        // A null or empty URL ends the call before anything is copied.
-        if (TextUtils.isEmpty(cookieUrl)) {
+        syncCookies(new String[]{cookieUrl});
+    }
+
+    /**
+     * Copies the stored cookies, and the authId and custno backfill, onto every URL in cookieUrls.
+     * The cookie store and the saved preferences are read once for all of them. Null or empty
+     * entries are skipped.
+     */
+    public static void syncCookies(String... cookieUrls) {
+        DebugLogger.logDebug(TAG, "CookieUtils dealCookiesForSendCmdInSIT url: " + (cookieUrls == null ? "null" : TextUtils.join(", ", cookieUrls)));
+        boolean hasTargetUrl = false;
+        if (cookieUrls != null) {
+            for (String url : cookieUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    hasTargetUrl = true;
+                    break;
+                }
+            }
+        }
+        // Without a single non-empty URL the call ends before anything is copied.
+        if (!hasTargetUrl) {
             return;
         }
 
@@ -78,8 +96,8 @@
         boolean isHasCustNum = false;
 
         List<HttpCookie> httpCookies = SuningCaller.getInstance().getCookies();
-        // Each stored cookie is added again under cookieUrl by name and value. The loop also
-        // records whether authId and custno were among them.
+        // Each stored cookie is added again under every non-empty URL by name and value. The loop
+        // also records whether authId and custno were among them.
         for (HttpCookie httpCookie : httpCookies) {
             if ("authId".equals(httpCookie.getName())) {
                 isHasAuthId = true;
@@ -89,7 +107,7 @@
                 isHasCustNum = true;
             }
             DebugLogger.logDebug("CookieUtils", "CookieUtils dealCookiesForSendCmdInSIT, cookie getName: " + httpCookie.getName() + "; cookie getValue: " + (TextUtils.isEmpty(httpCookie.getValue()) ? "" : "***"));
-            SuningCaller.getInstance().addCookie(cookieUrl, httpCookie.getName(), httpCookie.getValue());
+            addCookieToUrls(cookieUrls, httpCookie.getName(), httpCookie.getValue());
         }
         DebugLogger.logDebug("CookieUtils", "CookieUtils dealCookiesForSendCmdInSIT isHasAuthId: " + isHasAuthId + "; isHasCustNum: " + isHasCustNum);
         //添加authId cookie
@@ -118,7 +136,7 @@
                 authIdCookie.setVersion(0);
                 authIdCookie.setDomain(null);
                 authIdCookie.setPath("/");
-                SuningCaller.getInstance().addCookie(cookieUrl, authIdCookie.getName(), authIdCookie.getValue());
+                addCookieToUrls(cookieUrls, authIdCookie.getName(), authIdCookie.getValue());
             }
         }
 
@@ -133,7 +151,15 @@
                 custNoCookie.setVersion(0);
                 custNoCookie.setDomain(null);
                 custNoCookie.setPath("/");
-                SuningCaller.getInstance().addCookie(cookieUrl, custNoCookie.getName(), custNoCookie.getValue());
+                addCookieToUrls(cookieUrls, custNoCookie.getName(), custNoCookie.getValue());
+            }
+        }
+    }
+
+    private static void addCookieToUrls(String[] cookieUrls, String name, String value) {
+        for (String url : cookieUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                SuningCaller.getInstance().addCookie(url, name, value);
             }
         }
     }
